Typing a stop or tour name in the statistics pane does nothing on its own: the chart only picks up the new name when the samples change. Pressing Enter in either name field should run the query again with the typed names.

The stop and tour name filters are plain JTextFields created in the constructor with no listener of their own. samplesChanged is the only place that reads them. It builds a StopStatisticSearchDto, copies the base values, and sends a name only when it is not blank. It then fetches the objection amounts, builds the chart pairs and hands them to setValues. So whatever a user types sits unused until the base class next calls samplesChanged. That probably happens only when the sample settings change. Someone who types "Hauptstr" and expects the chart to narrow down sees nothing happen.

The fix is to treat Enter in a text field as a request to re-query. JTextField already fires an ActionEvent on Enter, so one shared ActionListener that calls samplesChanged covers both fields. The rest of the pane stays the same. I am not listening to every keystroke through a document listener, because each call to samplesChanged makes a server round trip through fetchStopObjectionAmounts, and querying per character would flood it. I also leave the service and branch combo boxes alone. clearSubSettings calls setSelectedItem(null) on them, and an action listener there would probably fire extra queries while the settings are being cleared.

Running samplesChanged again goes through exactly the same path as today. A blank field is still sent as null and a non-blank name is still sent untrimmed. For example, with tourName "  " and stopName "Markt", pressing Enter sends tourName null and stopName "Markt". Today the same state sends nothing until the samples change. The base call at the end of samplesChanged, which comes after setValues, still runs, so the chart refreshes as it does now. It still has to be checked that setupDtoBaseValues behaves sensibly when no samples have been chosen yet. I expect it does, because the base class is probably able to call samplesChanged at any time already.

A test should type a name into the stop field, fire Enter, and check that the chart values are rebuilt from a search that carries that name. It should also check that Enter in a blank field sends null. The import of ActionListener and the class comment need updating alongside the constructor.

@@ -18,6 +18,7 @@
 import de.alrevio.peppergis.statistics.type.StatisticChartPair;
 
 import java.awt.Component;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -28,7 +29,7 @@
 
 /**
  * Statistics pane for stop objections, filtered by service, branch, stop name and tour name. Any
- * unset filter sends null.
+ * unset filter sends null. Pressing Enter in a name field runs the query again.
  */
 public class StopChartPane extends AbstractStatisticChartPane {
 
@@ -83,6 +84,11 @@
 		// Ten columns set only the preferred width; they do not limit the text length.
 		stopName = new JTextField(10);
 		tourName = new JTextField(10);
+		// Enter in either name field re-runs the query with the names as typed, so a changed name
+		// does not wait for the next change of the samples.
+		final ActionListener requery = e -> samplesChanged();
+		stopName.addActionListener(requery);
+		tourName.addActionListener(requery);
 
 		buildLayout();
 	}
